The media grid adapter is silent when things go wrong. A cover that fails to load just stays blank, and nothing records which row, which address or whether blur was on. An item with no media or thumbnail path is bound without any trace. A missing click listener only shows up as a crash on the first tap. A wrong layout parent or a screen too narrow for the grid gives no clue either. I want the adapter to report these cases in the log, with the row position and URL, without changing what it displays or throws.

Right now onBindItem picks the thumbnail for a video and the media URL for anything else, runs it through GlobalConfig.getWholeUrl, and hands it to Glide, with a BlurTransformation of radius 15 when isNeedBlur is true. Glide reports nothing back to the adapter. If the request fails, the ImageView stays empty and the log holds nothing that ties the failure to this grid, a row or a URL. That is the main gap, and it is specific to this adapter's job of loading covers.

The cleanest way to close it inside Glide's own API is a RequestListener attached to both request chains, the blurred one and the plain one. Its onLoadFailed receives the GlideException and the model, which is the full URL we loaded, so a warning there can name the position, the blur flag and the URL and pass the exception along for its cause chain. Both callbacks return false, so Glide still does exactly what it does today: it sets the resource on success and runs its normal failure path otherwise. I build the listener in a small private helper that captures the position and the blur flag, so both branches share one definition.

I considered wrapping the load in try/catch instead. Glide does not throw for network or decode failures, so that would catch nothing useful. A global logging setting in a Glide module would cover every image in the app, not this grid, and would lose the row position. The per-request listener is the narrower tool.

The position comes from holder.getAdapterPosition() taken at bind time. It exists on every RecyclerView version, and at bind time it matches the row being bound. I read it once into a local and reuse it in the bind logs and the listener.

Before building the URL I now keep the raw path in its own local. When it is null or empty, a warning names the kind of path (thumbnail for a video, media otherwise) and the position. The path still goes to getWholeUrl unchanged, so whatever that method returns for an empty input is still what Glide gets. For example, a video item at position 4 with a null thumbnail is bound silently today. With the new lines it still loads the same URL, but the log first says "Empty thumbnail path at position 4; cover may not load". Probably the load then fails, and the listener adds a second line with the URL.

A per-bind debug line with position, video flag, blur flag and URL is useful when chasing the wrong cover on a row. It would be noisy on every scroll, though, so it sits behind Log.isLoggable(TAG, Log.DEBUG). The same guard applies to the success callback, which logs the DataSource so you can tell a memory-cache hit from a remote fetch. Warnings and errors are logged unconditionally, because they only fire when something is actually off.

The click listener is the second spot. The field comment says a null listener throws on the first tap, and that is true: the lambda calls onMediaClickListener.resultItem(item) with no check. Callers in the program always pass an anonymous ItemResultListener, so the null case is a programming mistake rather than a runtime condition. I do not want to turn the crash into a silent no-op, because that would change behaviour and hide the bug. So the constructor warns when it receives null, and the tap handler logs an error naming the position just before the call that still throws. The field javadoc currently says onBindItem never null-checks the listener. That stops being true, so I reword it to say onBindItem only logs the null case and the tap still throws.

The same lambda has a known subtlety: it captures the item from this bind, so a recycled row reports the item it was last bound to. Under debug logging, the tap now logs both the holder's current adapter position and the position captured at bind. If they ever differ, that shows up in the log. I extend the existing comment to say so.

The layout part has two silent hazards. The cast to ConstraintLayout.LayoutParams throws ClassCastException if item_media ever changes ivCover's parent. I keep the cast and its exception exactly as they are. Before it, though, if the params are not that type, an error names the actual class, or "null" when there are none. A null value still casts fine and then fails on params.width as before, so the exception type and place do not change in any case.

The size is (ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(90.0F)) / 3 with integer division. On the 1080px, density-3 example in the comment, that is (1080 - 270) / 3 = 270, which is positive and logs nothing. On a 240px-wide screen at the same density it is (240 - 270) / 3 = -10 under Java's truncating division. On a 270px screen it is 0. Both are written into width and height today without a word, and a result of -1 or -2 would quietly mean MATCH_PARENT or WRAP_CONTENT. Any size of zero or less now logs a warning with the size and the screen width, and the value is still applied unchanged.

All of this needs new imports: android.util.Log, android.view.ViewGroup for the uncast params, android.graphics.drawable.Drawable for the listener's type parameter, and Glide's DataSource, GlideException, RequestListener and Target. Glide already comes in through Glide.with(...).load(...).transform(...), so the listener signatures are the Glide 4 ones. A private static TAG of "MediaAdapter" keeps the log filter stable. No public name, constructor signature or return value changes, and the constructor calls from the profile fragment and MediaRequirementView compile and behave as before.

A test should pin down a few things. It should bind an item whose path is empty and assert the warning without any change to the URL given to Glide. The listener callbacks should return false. A null listener should still produce a NullPointerException on tap, after the error line. A non-ConstraintLayout parent should still end in ClassCastException, with the class name logged first. Given a mocked screen width, a size computed as 0 or -10 should log a warning and still be written to the params.

@@ -8,11 +8,18 @@
 package com.tm.face.ui.page.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.kunminx.architecture.utils.DisplayUtils;
 import com.kunminx.architecture.utils.ScreenUtils;
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
@@ -35,47 +42,100 @@
  */
 public class MediaAdapter extends SimpleDataBindingAdapter<MediaBean, ItemMediaBinding> {
 
+    private static final String TAG = "MediaAdapter";
+
     private int tempCounter;
     private String description;
     private int mediaType;
     private boolean selected;
     /**
-     * Gets the bound MediaBean on every row tap; onBindItem never null-checks it, so a null
-     * listener throws on the first tap.
+     * Gets the bound MediaBean on every row tap; onBindItem only logs when it is null, so a null
+     * listener still throws on the first tap.
      */
     private SimpleResultListener<MediaBean> onMediaClickListener;
 
     public MediaAdapter(Context context, SimpleResultListener<MediaBean> listener) {
         super(context, R.layout.item_media, AdapterDiffUtils.getInstance().getMediaBeanItemCallback());
         this.onMediaClickListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a media click listener; the first row tap will throw");
+        }
     }
 
     @Override
     protected void onBindItem(ItemMediaBinding binding, MediaBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
+        final int position = holder.getAdapterPosition();
 
         // A video shows its thumbnail and any other item shows its media URL; both paths go
         // through GlobalConfig.getWholeUrl.
-        String url = GlobalConfig.getWholeUrl(item.isVideo() ? item.getThumbnailUrl() : item.getMediaUrl());
+        String path = item.isVideo() ? item.getThumbnailUrl() : item.getMediaUrl();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Empty " + (item.isVideo() ? "thumbnail" : "media") + " path at position " + position
+                    + "; cover may not load");
+        }
+        String url = GlobalConfig.getWholeUrl(path);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " video=" + item.isVideo()
+                    + " blur=" + item.isNeedBlur() + " url=" + url);
+        }
+        RequestListener<Drawable> coverListener = createCoverListener(position, item.isNeedBlur());
         if (item.isNeedBlur()) {
             // A blur radius of 15 is passed to BlurTransformation, and only for items whose
             // isNeedBlur is true.
-            Glide.with(mContext).load(url).transform(new BlurTransformation(mContext, 15.0F)).into(binding.ivCover);
+            Glide.with(mContext).load(url).transform(new BlurTransformation(mContext, 15.0F))
+                    .listener(coverListener).into(binding.ivCover);
         } else {
-            Glide.with(mContext).load(url).into(binding.ivCover);
+            Glide.with(mContext).load(url).listener(coverListener).into(binding.ivCover);
         }
         // The lambda captures this bind's item, so a recycled row reports whichever item it was
-        // last bound to.
-        holder.itemView.setOnClickListener(v -> onMediaClickListener.resultItem(item));
+        // last bound to; the debug line shows both positions so a mismatch stands out.
+        holder.itemView.setOnClickListener(v -> {
+            if (onMediaClickListener == null) {
+                Log.e(TAG, "Tap at position " + holder.getAdapterPosition() + " with no media click listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at position " + holder.getAdapterPosition()
+                        + " reports item bound at position " + position);
+            }
+            onMediaClickListener.resultItem(item);
+        });
         // Three columns share the screen width minus 90dp. For example, a 1080px screen at density
         // 3 gives (1080 - 270) / 3 = 270px per side; integer division drops any remainder.
         int size = (ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(90.0F)) / 3;
+        if (size <= 0) {
+            Log.w(TAG, "Cover size " + size + "px from screen width " + ScreenUtils.getScreenWidth()
+                    + "px; covers will not form square cells");
+        }
         // The cast holds only while ivCover's parent in item_media is a ConstraintLayout; any
         // other parent throws ClassCastException.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.ivCover.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = binding.ivCover.getLayoutParams();
+        if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "ivCover expects ConstraintLayout.LayoutParams but has "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rawParams;
         params.width = size;
         params.height = size;
         binding.ivCover.setLayoutParams(params);
+    }
+
+    private RequestListener<Drawable> createCoverListener(final int position, final boolean blurred) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover load failed at position " + position + " blur=" + blurred + " url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cover ready at position " + position + " from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     public int getMediaType() {
